The start run follows the app from the splash screen through whatever activities it opens, but it reports only the last one. Which screens were passed on the way, in what order and when, is lost. So are their pictures, because only the final screen is drawn. When the app ends up somewhere unexpected, there is no way to tell from the output how it got there.

The run should also print the route of screens it took, each with the app time it appeared at. It should keep a picture of every screen it left behind. The final screen's output and picture path stay as they are.

The test builds `SplashActivity` with `setup()` and fixes a deadline 2000 ms ahead on `android.os.SystemClock.uptimeMillis()`. It then loops, idling the main looper 100 ms per pass. Whenever `getNextStartedActivity()` returns an intent, it loads the named class and builds it. The `activity` variable is overwritten each time, so by the end it holds only the last screen. The output is "Screen:" with its simple name, the visible texts from `printTexts`, and a PNG of that screen's decor view at target/start-screen.png. The header comment states this directly: the last screen reached is the one reported.

The loop exists to follow a chain of screens the test does not know in advance, but it discards that chain as it goes. If the splash moves to a guide or login screen, and that one forwards somewhere else, the report shows only the endpoint. Nothing shows which screens came before it, how long each lasted, or what each looked like. When the endpoint is unexpected, that history is exactly what is needed to diagnose it.

I want the run to remember each screen as it is reached, together with the app time relative to the start. I will keep a `List<String>` of route entries in order. The first entry is recorded right after the splash is built, at 0 ms. Each later entry is recorded right after a new activity is built inside the loop. The start time is captured once as `start`, and `end` becomes `start + 2000`. The deadline is therefore computed from the same value as before, and the loop's stopping rule stays exactly as it was.

The times come from the same clock the loop already uses. The clock only moves through `idleFor`, so recorded times are probably whole multiples of 100 ms. Take a splash that posts its navigation 1500 ms after start. The pass ending at 1500 ms is the one whose `getNextStartedActivity()` sees the intent, so that screen is recorded at about 1500 ms. Today that run prints only "Screen:" with the second screen's name. After the change it also prints a "Route:" block with "0 ms  SplashActivity" and "1500 ms  " followed by the second screen's simple name. If nothing is ever started, the route holds the single splash entry.

For pictures, the cleanest moment to capture a screen is just before it is replaced. At that point the looper has run the previous passes, so its views have been laid out and drawn. I will draw the current activity into target/start-screen-N.png, where N is the route size at that point, which equals its 1-based position in the route. The splash becomes start-screen-1.png, the screen after it start-screen-2.png, and so on. The final screen is never "left", so it is not numbered. It keeps being written to target/start-screen.png as today, so anything that looks for that file still finds it.

The bitmap code is needed in two places now, so I will move it into a small private helper, `writePicture(Activity, String)`. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, compresses it to PNG at the given path, and prints "Picture: " plus the path. For the final screen that prints "Picture: target/start-screen.png", the same text as before. The comment about PNG ignoring the quality argument moves with the code. The comment that the decor view is already laid out at the configured size stays next to the final call, where it still holds.

An intermediate activity might never get a layout pass before it is replaced. That could happen if an activity starts its successor from `onCreate` and the very next pass picks up the intent. A decor view with zero width or height would make `Bitmap.createBitmap` throw and abort the whole run over a screen that was only passing through. So for intermediate screens I will check the size first. If either dimension is 0, I print a "Picture skipped" line with the path instead of writing the picture.

I deliberately do not put that check inside the helper. The final screen must keep today's behaviour: if its view has no size, the run fails loudly rather than quietly producing no picture. Moving the check into the shared helper would have loosened that.

Another concern is that an activity which has called `finish()` on itself, as a splash typically does, may not be drawable any more. Under Robolectric a finished activity is probably not destroyed unless the controller drives it there. Its decor view and children probably remain attached and drawable, so drawing it just before building the next one should work. If it ever yields a zero-sized view, the size check covers it.

I considered two alternatives the code itself suggests. One is to print each screen's texts with `printTexts` as it is left. That would interleave a lot of output with the loop and blur which texts belong to the final screen, which is what the existing "Screen:" block is for. The pictures already capture the intermediate screens' contents, so the route plus pictures is enough. The other is to collect the `Activity` objects and draw them all at the end. Holding references to earlier activities and drawing them after later ones have been built is less reliable than drawing each at the moment it is current, so I prefer capturing on the way.

The output order becomes: intermediate "Picture:" lines as the loop runs, then "Route:" with one indented line per screen, then the unchanged "Screen:" line, the texts, and the final "Picture:" line. Existing lines keep their text and relative order. The new imports are `java.util.ArrayList` and `java.util.List` for the route, plus `java.io.IOException` for the helper's signature. `start()` already declares `throws Exception`, so callers need nothing more. The header comment and the class Javadoc currently say that only the last screen is reported. Both need rewording to describe the route and the numbered pictures.

To check this, a run where the splash forwards once should print two route entries whose times increase, and should produce both target/start-screen-1.png and target/start-screen.png. A run where the app stays on the splash should produce one route entry, no numbered picture, and the same final output as today. A longer chain should number its pictures consecutively from 1 up to one less than the route length.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole app against the stub server with permissions and a GPS fix preset. It steps the
  * main looper, building each activity the app starts, until nothing new has started once the time
- * limit has passed. The last screen reached is the one reported.
+ * limit has passed. The last screen reached is the one reported, together with the route of screens
+ * taken to get there and a picture of each screen left on the way.
  */
 package com.torlarel.torlarel;
 
@@ -31,14 +32,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the stub API server on loopback, then the manifest's AppContext and SplashActivity under
- * Robolectric, following the activities it starts through 2 s of app time. Prints the screen shown and its
- * texts, and writes its picture to target/start-screen.png. Run: mvn -B test -Dtest=AppStart
+ * Robolectric, following the activities it starts through 2 s of app time. Prints the route of screens taken,
+ * each with the app time it appeared at, then the screen shown last and its texts, and writes its picture to
+ * target/start-screen.png. Each screen left on the way is written to target/start-screen-N.png, N being its
+ * place in the route. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,7 +73,12 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long end = android.os.SystemClock.uptimeMillis() + 2000;
+        long start = android.os.SystemClock.uptimeMillis();
+        long end = start + 2000;
+        // Every screen reached is kept in order with the app time it appeared at, so the route the
+        // app took is reported and not only the screen it stopped on.
+        List<String> route = new ArrayList<>();
+        route.add("0 ms  " + activity.getClass().getSimpleName());
         // The deadline is fixed before the loop starts. A newly started activity does not extend
         // it. It only keeps the loop going, because the break is reached only when no activity is
         // pending.
@@ -80,26 +91,50 @@
             // activity, so the loop follows whatever chain the app takes without knowing it in
             // advance.
             if (next != null) {
+                // The screen being left is drawn before it is replaced, numbered by its place in the
+                // route. One that never got a size cannot be drawn and is only reported.
+                String picture = "target/start-screen-" + route.size() + ".png";
+                View left = activity.getWindow().getDecorView();
+                if (left.getWidth() == 0 || left.getHeight() == 0) {
+                    System.out.println("Picture skipped (no size yet): " + picture);
+                } else {
+                    writePicture(activity, picture);
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
+                route.add((android.os.SystemClock.uptimeMillis() - start) + " ms  "
+                        + activity.getClass().getSimpleName());
             } else if (android.os.SystemClock.uptimeMillis() >= end) {
                 break;
             }
+        }
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The decor view is already laid out at the configured 360x640 dp xhdpi screen, so its
         // width and height give the picture size.
+        writePicture(activity, "target/start-screen.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size and writes it as a PNG to
+     * the given path, then prints that path.
+     */
+    private static void writePicture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
-        server.stop();
+        System.out.println("Picture: " + path);
     }
 
     /**
